The rule for "which floors count as chosen" is written out three times in the floor selection view model: once to build the comma-joined floor string, once to collect the chosen floor objects and once to count them. Any future change to that rule has to be made in three places, and they can drift apart. The three results should come from one shared definition, with no change in what callers get.

Right now `getControlableFloors`, `getControlableFloorObjs` and `checkedFloorsSize` each loop over `items` and test `floorObj.check` themselves. The first appends each chosen floor number followed by a comma, then trims the trailing comma if the builder is not empty. The second gathers the chosen `FloorObj` instances into a new list. The third counts them. The comment in `checkedFloorsSize` already admits that its count equals the size of `getControlableFloorObjs`. So the selection rule really lives in three copies. The string version also needs the append-then-delete trick plus a length guard that exists only to undo its own trailing comma.

My plan is to make `getControlableFloorObjs` the single place that decides what is chosen, and build the other two on top of it. `checkedFloorsSize` becomes the size of that list. `getControlableFloors` walks that list by index and writes a comma before every entry except the first, which removes the trailing-comma cleanup and its comment.

I considered the reverse direction, where the object list and the count are derived from the string. That would mean parsing numbers back out, which is wasteful and could lose objects. A helper taking a predicate would be more machinery than three small methods need. I also chose the index test over checking the builder's length. A length test would misplace a separator if a floor number ever printed as nothing. Keeping `String.valueOf(floorObj.floorNumber)` means the printed form of each number is exactly what it is today, whatever the field's type.

The results must not change, because they are used elsewhere in the program. The activity stores `getControlableFloors()` on the lock, logs it and passes it to the lift-control SDK call. It also checks `checkedFloorsSize()` against 64 and against 0 to gate submission. And `updateControlableFloors` sends the same string to the server, so the format cannot change. Examples:
- Floors 1, 3 and 5 checked out of 1 to 5: today the builder holds "1,3,5," and is trimmed to "1,3,5". The new code writes "1", then ",3", then ",5", giving the same "1,3,5". The count is 3 both ways.
- Nothing checked: today the guard skips the delete and returns "". The new code loops over an empty list and returns "", with a count of 0.

Order is kept because `getControlableFloorObjs` preserves the order of `items`. The returned objects are still the same instances. The only cost is that the string and the count each build a short temporary list, which is negligible for a floor list. A test should cover:
- the empty selection, giving "" and 0;
- a single checked floor, giving just its number with no comma;
- a scattered selection, giving the numbers in list order, comma-separated, with a count equal to the list size.

The Chinese javadoc on `checkedFloorsSize` stays as it is. Its inline comment goes away, because the code now says the same thing directly.

@@ -89,17 +89,13 @@
      * 5 give "1,3,5", and no checked floors give "".
      */
     public String getControlableFloors() {
+        List<FloorObj> controlableFloorObjs = getControlableFloorObjs();
         StringBuilder controlableFloorsSB = new StringBuilder();
-        for (FloorObj floorObj : items) {
-            if (floorObj.check) {
-                controlableFloorsSB.append(String.valueOf(floorObj.floorNumber)).append(',');
+        for (int i = 0; i < controlableFloorObjs.size(); i++) {
+            if (i > 0) {
+                controlableFloorsSB.append(',');
             }
-        }
-
-        // Removes the comma appended after the last number; the length check keeps deleteCharAt
-        // from failing when nothing was checked.
-        if (controlableFloorsSB.length() > 0) {
-            controlableFloorsSB.deleteCharAt(controlableFloorsSB.length() - 1);
+            controlableFloorsSB.append(String.valueOf(controlableFloorObjs.get(i).floorNumber));
         }
         return controlableFloorsSB.toString();
     }
@@ -163,13 +159,6 @@
      * 已选择的楼层数量
      */
     public int checkedFloorsSize() {
-        // Counts one per checked floor, which equals the size of getControlableFloorObjs.
-        int size = 0;
-        for (FloorObj floorObj : items) {
-            if (floorObj.check) {
-                size++;
-            }
-        }
-        return size;
+        return getControlableFloorObjs().size();
     }
 }
